The officer table class spells out the same row twice or more over. insertRecord and UpdateRecord each build the same six column values by hand, including the call that hashes the password. The full list of seven columns is typed out again in getRecordByRowID, getNumRecords and exists. If one copy changes and the others do not, inserts and updates can drift apart, or a query can fetch a different set of columns than the rest of the class. I want the row layout defined once and reused, with no change to what any method stores or returns.

Right now insertRecord and UpdateRecord each create a ContentValues and fill it with the same six keys in the same order: KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE, KEY_OFFICER_ID, KEY_USERNAME and KEY_PASSWORD. In both, the password goes through hashPassword. The only difference is the variable name, initialValue in one and values in the other. That is exactly the kind of duplication that lets one path quietly diverge. For example, if someone changes how the password is prepared in only one place, inserted and updated rows would store different things for the same input.

The projection has the same problem. getRecordByRowID, getNumRecords and exists each pass a literal new String[] listing KEY_ROWID through KEY_PASSWORD. exists also depends on that order, because it reads getString(5) and expects userName in that slot. Three copies of one array, one of them with a fixed index riding on it, is fragile.

I will introduce one private static array of all columns in table order, declared right after the create statement so it sits next to the schema it mirrors. I will also add one private static method that builds the ContentValues for a record from the six fields. insertRecord passes its result straight to db.insert. UpdateRecord assigns it to its existing values variable, so the db.update line that follows stays as it is. The three queries take the shared array in place of their literals.

I considered a smaller step that only shares the column array. The ContentValues duplication is the larger and riskier of the two, though, because it carries the password handling. Leaving it would miss the main point. I also considered having UpdateRecord call into insertRecord's logic some other way, but inserts and updates genuinely share only the value map, so a value-building helper is the natural seam. The helper is static and private, because it touches no instance state and nothing outside should depend on it. The public signatures of insertRecord and UpdateRecord do not change.

The comments need care. The salt comment in insertRecord says a fresh random salt is drawn on each call and describes the 69-character salt:hash shape. It stays true, because the helper calls hashPassword once per insert. I will keep it in insertRecord, where the caller-visible behaviour lives. The "always rehashes" warning in UpdateRecord also stays true, since the helper hashes unconditionally and passes null through as null. I will put a short comment on the helper saying the password always goes through hashPassword. On the array I will note that exists reads userName at index 5, so the order is treated as fixed.

Take an example. insertRecord("Doe", "Jane", "Q", "A12", "jdoe", "pw") today produces a map of six entries: the four strings, userName "jdoe", and a 69-character salt:hash string for "pw". After the change the helper produces the same six entries, and db.insert receives them with the same null column hack. UpdateRecord(3, "Doe", "Jane", null, "A12", "jdoe", null) today puts null for nameMiddle and null for passWord, because hashPassword returns null for null. The helper does the same, so the update still clears both columns for row 3.

For the queries, getNumRecords still asks for all seven columns and counts the rows. exists("JDOE") still walks the cursor and compares getString(5), which is still KEY_USERNAME because the shared array keeps the old order. getRecordByRowID still runs a distinct query with the same selection, and it still moves to the first row.

A test should check three things. A record inserted and then read back through getRecordByParameter has the same five plain columns, plus a password value that contains one colon and has 69 characters. UpdateRecord with a null password leaves the column NULL. exists matches the user name case-insensitively and returns false on an empty table. Since the literal arrays and maps are replaced rather than extended, these tests should pass unchanged on both sides of the refactor.

@@ -46,6 +46,10 @@
 		+ KEY_USERNAME + " TEXT,"
 		+ KEY_PASSWORD + " TEXT);";
 
+	// Every column in table order; exists() reads userName at index 5 of this list.
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_NAME_LAST, KEY_NAME_FIRST,
+			KEY_NAME_MIDDLE, KEY_OFFICER_ID, KEY_USERNAME, KEY_PASSWORD };
+
 	private Context context = null;
 
 	private static DatabaseHelper dbHelper;
@@ -89,65 +93,65 @@
 
 
 	public long insertRecord(String nameLast, String nameFirst, String nameMiddle, String officerID, String userName, String passWord) {
-		ContentValues initialValue = new ContentValues();
-		initialValue.put(KEY_NAME_LAST, nameLast);
-		initialValue.put(KEY_NAME_FIRST, nameFirst);
-		initialValue.put(KEY_NAME_MIDDLE, nameMiddle);
-		initialValue.put(KEY_OFFICER_ID, officerID);
-		initialValue.put(KEY_USERNAME, userName);
 		// A fresh random salt is drawn on each call, so storing one password twice gives different
 		// strings; a check must recompute with the salt stored before the colon. The 16-byte salt
 		// encodes to 24 Base64 characters and the 32-byte hash to 44, giving 69 characters in all.
-		initialValue.put(KEY_PASSWORD, hashPassword(passWord));
-		return db.insert(DATABASE_TABLE, null, initialValue);
-	}
-
-	// The password is stored as "salt:hash" (PBKDF2, Base64), never as given; null stays null
-	private static String hashPassword(String passWord) {
-		if (passWord == null)
-			return null;
-		try {
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(passWord.toCharArray(), salt, 10000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
-		} catch (Exception e) {
-			// Any failure while hashing stores NULL in the password column.
-			return null;
-		}
-	}
-
-	// ---deletes a particular record by row id
-	public boolean deleteRecord_id(long rowId) {
-
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
-	}
-	
-	// ---deletes a particular record by value
-		public boolean deleteRecord_value(String nameLast) {
-
-			// Deletes every officer with that last name, not just one; the result is true if any
-			// row went.
-			return db.delete(DATABASE_TABLE, KEY_NAME_LAST + "= ?", new String[] { String.valueOf(nameLast) }) > 0;
-		}
-
-	// ---closes the database---    
-	public void close() {
-		dbHelper.close();   
-	} 
-
-
-	public int UpdateRecord(long rowId, String nameLast, String nameFirst, String nameMiddle, String officerID,String userName,String passWord) {
+		return db.insert(DATABASE_TABLE, null, recordValues(nameLast, nameFirst, nameMiddle, officerID, userName, passWord));
+	}
+
+	// Builds the column values shared by insertRecord and UpdateRecord; the password always goes
+	// through hashPassword.
+	private static ContentValues recordValues(String nameLast, String nameFirst, String nameMiddle, String officerID, String userName, String passWord) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME_LAST, nameLast);
 		values.put(KEY_NAME_FIRST, nameFirst);
 		values.put(KEY_NAME_MIDDLE, nameMiddle);
 		values.put(KEY_OFFICER_ID, officerID);
 		values.put(KEY_USERNAME, userName);
+		values.put(KEY_PASSWORD, hashPassword(passWord));
+		return values;
+	}
+
+	// The password is stored as "salt:hash" (PBKDF2, Base64), never as given; null stays null
+	private static String hashPassword(String passWord) {
+		if (passWord == null)
+			return null;
+		try {
+			byte[] salt = new byte[16];
+			new SecureRandom().nextBytes(salt);
+			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(passWord.toCharArray(), salt, 10000, 256)).getEncoded();
+			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+		} catch (Exception e) {
+			// Any failure while hashing stores NULL in the password column.
+			return null;
+		}
+	}
+
+	// ---deletes a particular record by row id
+	public boolean deleteRecord_id(long rowId) {
+
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	// ---deletes a particular record by value
+		public boolean deleteRecord_value(String nameLast) {
+
+			// Deletes every officer with that last name, not just one; the result is true if any
+			// row went.
+			return db.delete(DATABASE_TABLE, KEY_NAME_LAST + "= ?", new String[] { String.valueOf(nameLast) }) > 0;
+		}
+
+	// ---closes the database---    
+	public void close() {
+		dbHelper.close();   
+	} 
+
+
+	public int UpdateRecord(long rowId, String nameLast, String nameFirst, String nameMiddle, String officerID,String userName,String passWord) {
 		// Always rehashes, so callers must pass the plain password; passing the stored salt:hash
 		// string would hash it again, and null clears the column.
-		values.put(KEY_PASSWORD, hashPassword(passWord));
+		ContentValues values = recordValues(nameLast, nameFirst, nameMiddle, officerID, userName, passWord);
 		return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null);
 	}
 	
@@ -199,8 +203,7 @@
 
 		Cursor mCursor = null;
 		try { 
-			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE, KEY_OFFICER_ID,KEY_USERNAME,KEY_PASSWORD}, KEY_ROWID + "=" + id, null,
+			mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + id, null,
 					null, null, null, null);
 
 			if (mCursor != null) {
@@ -250,8 +253,7 @@
 		try {
 
 			// Returns 0 when the query fails.
-			Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE, KEY_OFFICER_ID,KEY_USERNAME,KEY_PASSWORD},  null, null, null, null, null);
+			Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS,  null, null, null, null, null);
 			if (mCursor != null) {
 				returnValue = mCursor.getCount();
 				mCursor.close();
@@ -274,8 +276,7 @@
 		try {
 
 
-			Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE, KEY_OFFICER_ID,KEY_USERNAME,KEY_PASSWORD},  null, null, null, null, null);
+			Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS,  null, null, null, null, null);
 
 
 
